The photo screen tests pin only one EXIF case for the back camera, a quarter turn clockwise, and one unrotated case for the front camera. Each checks a single red pixel, so a half that is shown twice or in the wrong place still passes. Upright, upside-down and counter-clockwise back-camera shots have no coverage. Switching back to the front camera is not tested, and neither is a freed shutter after cancel. Confirm checks only the returned Uri, not that a readable picture sits behind it. Cover these cases so regressions in orientation handling or saving are caught.

The tests shoot a synthetic JPEG from `TestApp.jpeg(orientation)`. The comments in the file say it is 40 x 30, with the left half red and the right half blue. The `photo` helper then checks that one chosen pixel of the shown bitmap is redder than it is blue. That single probe is the weak spot. A bitmap that is entirely red would satisfy it, and so would one where the red half landed in a different but overlapping place. The probe shows that red is somewhere, but not where the boundary between the halves lies.

Coverage of the orientation tag is also narrow. For the back camera only `ORIENTATION_ROTATE_90` is exercised. For the front camera only `ORIENTATION_NORMAL` is. The app probably rotates by whatever the EXIF tag says, and a mistake in the 180 or 270 branch would go unnoticed today. So would a back camera that wrongly mirrors an unrotated picture, because no back-camera test uses `ORIENTATION_NORMAL`.

I want a counterpart probe that asserts a pixel is bluer than it is red. Paired with `photo`, it fixes which half ended up where. I add it as a separate `blue` helper and leave `photo` as it is. That keeps every existing call and its meaning unchanged, and each test can place one probe in each half.

The back-camera cases all need the same three steps. Click `change_camera` once, set `TestApp.JpegCamera.jpeg` from an orientation, then call `TestApp.shoot`. A small `shootBack(activity, orientation)` helper captures that order. Keeping the order matters, because the existing comment says the single toggle is what makes the shot come from the back camera. I leave the existing quarter-turn test spelled out by hand so its explanatory comments stay where they are. The new tests use the helper.

Now the pixel mapping, worked out on the 40 x 30 source. For a clockwise quarter turn the result is 30 x 40, and pixel (x', y') comes from original column y'. The existing test probes (15, 5), which comes from column 5 and is red. Under the new lines the same test also probes (15, 35), which comes from column 35 and should be blue. Today a fully red image would pass that test, and with the new probe it fails.

For `ORIENTATION_ROTATE_180` the image stays 40 x 30 and (x', y') comes from (39 − x', 29 − y'). So (35, 15) comes from column 4, which is red, and (5, 15) comes from column 34, which is blue. The red half ends up on the right, as with mirroring, but the probe pair still separates this from an unrotated picture. For `ORIENTATION_ROTATE_270` the image is 30 x 40 and (x', y') comes from original column 39 − y'. So (15, 5) comes from column 34 and is blue, and (15, 35) comes from column 4 and is red. That is the mirror image of the clockwise case, so it catches a swapped 90/270 branch directly. I also assert the 320-pixel layout width there, as the clockwise test does, because a rotated picture is where a layout based on the wrong side would show.

For the unrotated back-camera shot I expect 40 x 30 with red at (5, 15) and blue at (35, 15). That pins down that only the front camera mirrors.

For the front camera I sharpen the existing test. It keeps the red probe at (35, 15) and the width of 40, and adds a blue probe at (5, 15), so a non-mirrored or half-mirrored result fails. I deliberately do not test a rotated front-camera shot. Mirroring and rotating do not commute: mirror-then-rotate and rotate-then-mirror give different images. Nothing in this file tells me which order the app uses, and I would rather not guess an expectation.

Switching back is still uncovered. After two toggles the app should be on the front camera again and mirror once more. I click `change_camera`, let the looper run with `TestApp.idle(1000)` as the null-picture test does before its click, then click again. With `ORIENTATION_NORMAL` I expect red at (35, 15), blue at (5, 15) and a width of 40. The idle between the clicks probably matters, because reopening a camera may be posted rather than done at once. That still has to be confirmed when the test runs.

In the cancel-and-confirm test, the camera fragment that comes back is checked only for a non-null `cameraController`. A fragment that came back with `capturing` still set would refuse the second shot. That would probably surface as a hang or a failed cast inside `shoot` rather than a clear assertion, so I bind the fragment and assert `capturing` is false before shooting again.

On confirm, the test checks that the result Uri equals `Uri.fromFile(new File(CaptureState.photoPath))` but not that anything valid is at that path. I decode the file with `BitmapFactory.decodeFile(CaptureState.photoPath)` and assert the result is not null. I deliberately do not assert its size or colours. The stored file may be the raw JPEG with its EXIF tag, or it may already be rotated, and this file does not say which. A non-null decode is the claim I can stand behind. It needs the `android.graphics.BitmapFactory` import, from a platform package the file already uses.

None of this drops or loosens an existing assertion. The decode-failure and null-picture tests stay as they are, since their behaviour is already pinned down. The header comment says the assertions look at colours. I extend it to say that the probes now compare both halves, and to mention the back-camera helper, so the file's own description stays true. `JpegCamera.jpeg` stays static as before. Every new test sets it before its shot, through `shootBack` or directly, so the order tests run in still does not matter.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests check the photo screen that follows a shot. Each test launches the app
  * through TestApp, sets the JPEG the shadowed camera will deliver, and then presses the shutter,
- * usually through TestApp.shoot. The assertions then look at the shown bitmap's size and colours,
+ * usually through TestApp.shoot, or through shootBack for the back camera. The assertions then
+ * look at the shown bitmap's size and colours, probing one pixel in each half where they can,
  * the toast, the camera fragment's state or the activity's result. JpegCamera.jpeg is static, so
  * every test sets it before its shot, and it stays in force for any further shot in that test.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -51,6 +53,25 @@
 		return photo;
 	}
 
+	/**
+	 * Asserts that the pixel at (x, y) of the photo shown is blue, not red; paired with photo, it
+	 * pins which way the two halves ended up.
+	 */
+	private static void blue(PhotoPreviewFragment fragment, int x, int y) {
+		Bitmap photo = ((BitmapDrawable) fragment.photoView.getDrawable()).getBitmap();
+		assertTrue(Color.blue(photo.getPixel(x, y)) > Color.red(photo.getPixel(x, y)));
+	}
+
+	/**
+	 * Toggles to the back camera once, as the first test does by hand, and shoots a JPEG with the
+	 * given EXIF orientation.
+	 */
+	private static PhotoPreviewFragment shootBack(FragmentActivity activity, int orientation) throws Exception {
+		activity.findViewById(R.id.change_camera).performClick();
+		TestApp.JpegCamera.jpeg = TestApp.jpeg(orientation);
+		return TestApp.shoot(activity);
+	}
+
 	@Test
 	public void backCameraPhotoShowsUprightAtScreenWidth() throws Exception {
 		FragmentActivity activity = TestApp.start();
@@ -67,15 +88,65 @@
 		// of the red half.
 		assertEquals(30, photo.getWidth());
 		assertEquals(40, photo.getHeight());
+		// The blue right half comes at the bottom: pixel (15, 35) maps to original column 35.
+		blue(fragment, 15, 35);
+	}
+
+	@Test
+	public void backCameraPhotoWithoutRotationIsNotMirrored() throws Exception {
+		PhotoPreviewFragment fragment = shootBack(TestApp.start(), ExifInterface.ORIENTATION_NORMAL);
+		// The back camera does not mirror, so red stays on the left and blue on the right.
+		Bitmap photo = photo(fragment, 5, 15);
+		blue(fragment, 35, 15);
+		assertEquals(40, photo.getWidth());
+		assertEquals(30, photo.getHeight());
+	}
+
+	@Test
+	public void backCameraUpsideDownPhotoTurnsHalfway() throws Exception {
+		PhotoPreviewFragment fragment = shootBack(TestApp.start(), ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps 40 x 30; pixel (35, 15) maps to original column 4 (red) and (5, 15) to
+		// original column 34 (blue).
+		Bitmap photo = photo(fragment, 35, 15);
+		blue(fragment, 5, 15);
+		assertEquals(40, photo.getWidth());
+		assertEquals(30, photo.getHeight());
+	}
+
+	@Test
+	public void backCameraPhotoTurnedCounterClockwise() throws Exception {
+		PhotoPreviewFragment fragment = shootBack(TestApp.start(), ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(320, fragment.photoView.getLayoutParams().width);
+		// Turned a quarter counter-clockwise, the red left half comes at the bottom: pixel (15, 35)
+		// maps to original column 4 and (15, 5) to original column 34.
+		Bitmap photo = photo(fragment, 15, 35);
+		blue(fragment, 15, 5);
+		assertEquals(30, photo.getWidth());
+		assertEquals(40, photo.getHeight());
 	}
 
 	@Test
 	public void frontCameraPhotoShowsMirrored() throws Exception {
 		FragmentActivity activity = TestApp.start();
 		TestApp.JpegCamera.jpeg = TestApp.jpeg(ExifInterface.ORIENTATION_NORMAL);
+		PhotoPreviewFragment fragment = TestApp.shoot(activity);
 		// With no rotation the width stays 40; mirroring moves red to the right half, so x = 35 is
-		// red.
-		assertEquals(40, photo(TestApp.shoot(activity), 35, 15).getWidth());
+		// red and x = 5 is blue.
+		assertEquals(40, photo(fragment, 35, 15).getWidth());
+		blue(fragment, 5, 15);
+	}
+
+	@Test
+	public void frontCameraAgainAfterTwoTogglesIsMirrored() throws Exception {
+		FragmentActivity activity = TestApp.start();
+		activity.findViewById(R.id.change_camera).performClick();
+		TestApp.idle(1000);
+		activity.findViewById(R.id.change_camera).performClick();
+		TestApp.JpegCamera.jpeg = TestApp.jpeg(ExifInterface.ORIENTATION_NORMAL);
+		PhotoPreviewFragment fragment = TestApp.shoot(activity);
+		// Back on the front camera, the photo is mirrored again, as in the test above.
+		assertEquals(40, photo(fragment, 35, 15).getWidth());
+		blue(fragment, 5, 15);
 	}
 
 	@Test
@@ -114,7 +185,10 @@
 		// Runs the posted transaction that brings the camera fragment back, so screen() returns
 		// it.
 		TestApp.idle(0);
-		assertNotNull(TestApp.<CameraPreviewFragment>screen(activity).cameraController);
+		CameraPreviewFragment camera = TestApp.screen(activity);
+		assertNotNull(camera.cameraController);
+		// The camera that comes back must take a new shot, so its shutter is free.
+		assertFalse(camera.capturing);
 
 		// The second shot reuses the JPEG set above, because JpegCamera.jpeg is static.
 		TestApp.shoot(activity);
@@ -122,5 +196,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Uri.fromFile(new File(CaptureState.photoPath)), shadowOf(activity).getResultIntent().getData());
+		// The returned Uri points at a picture that decodes, not just at a path.
+		assertNotNull(BitmapFactory.decodeFile(CaptureState.photoPath));
 	}
 }
